The podcast repository asks for its DAO several times within one operation. Loading the episodes of a series does so three times and clearing podcast data does so twice, so one operation repeatedly has to consider that the DAO may be absent. Episode loading also searches the whole list of saved records for every episode and builds the returned episode in two separate branches. Each of these operations, and recording a download, should settle DAO availability once at the start, and the episode matching should be simpler. Returned episodes, their order and stale-record cleanup must stay as they are.

The weakest spot is `getEpisodesBySeriesId`. It calls `getPodcastDao()` once to load the saved records, again to load the episodes, and a third time to delete stale records. Each call is followed by `?.`, so the question of whether there is a DAO is answered three times inside one logical read. If the answer ever differed between those calls, the method could, for example, find a stale record and then silently skip its deletion. `database.podcastDao()` probably returns the same object every time, so I see this as needless complexity rather than an active fault.

The second problem is the matching. The saved records are held in a list, and every episode runs `savedEpisodes.firstOrNull` over it. With 200 saved records and a series of 50 episodes that have no saved record, that is 10,000 id comparisons. The existing comment says the records are loaded up front to avoid a query per episode, which is a good decision, but a list is the wrong shape for lookups by id. Indexing the records with `associateBy { it.id }` keeps the single query and turns the same case into 50 map lookups after one pass over the 200 records.

The third problem is that the conversion to a domain object is written twice. The branch with a saved record passes its version and file name to `toDbDomain`, and the other branch passes 0 and an empty string. The only real difference is where the two arguments come from, so a nullable saved record with two elvis defaults expresses it in one call. The loop then becomes a `map`, and the mutable `episodes` list that exists only to be filled goes away. The version check stands alone as the one condition that queues an id for deletion.

For the DAO I resolve it at the top with `getPodcastDao() ?: return emptyList()` and use that value for the rest of the operation. Today a missing DAO yields an empty list through the untouched `episodes` list, so the early return gives the same answer. I considered storing the DAO in a property of the class, but that would keep one DAO for the lifetime of the repository, whereas the header says that each call fetches it afresh. A local value per operation removes the repetition without giving up that property.

`deletePodcastData` has the same pattern on a smaller scale, with two lookups for two deletes that belong together. One lookup followed by `deleteAllSeries` and `deleteAllEpisodes`, in that order, is enough. `DatabaseRepoImpl` calls this method as well as `saveSeries` and `saveEpisodes`, and it needs no adjustment because the signature stays the same. `addSavedEpisode` looks the DAO up only once, but it builds a `PodcastSavedEntity` before knowing whether anything can store it. Moving the lookup to the start gives all three methods the same shape.

As an example, take a series whose stored episodes are id 1 at version 3, id 2 at version 5 and id 3 at version 1. The saved records are id 1 at version 3 with file name "a.mp3" and id 2 at version 4 with file name "b.mp3". The present code calls `toDbDomain` with 3 and "a.mp3", then 4 and "b.mp3", then 0 and "", and it deletes the saved record with id 2. The new code passes exactly the same arguments in the same order, and its list of stale ids is again just 2. With no DAO at all, both forms return an empty list and delete nothing.

One detail in that example is easy to break. Episode 2 is returned with the old version 4 and "b.mp3", even though its saved record is deleted in the same call. The existing comment states this on purpose, and a caller may rely on it to tell that a download is out of date. So I must not drop a stale record from the lookup before mapping, and the comment stays next to the check.

There are two places where the new form could differ in theory. `firstOrNull` takes the first record with a given id, while `associateBy` keeps the last one. This matters only if two saved records share an id, and the id is probably the primary key of that table, which still has to be checked. Likewise, the `?: ""` default would also replace a null file name in an existing record. `addSavedEpisode` passes a non-null `String` as the file name, so the column is probably non-null too.

I keep the null tolerance on the query results by using `orEmpty()` for both lists, since the present code treats a null result from either query as nothing to process. The header comment also needs a touch, because it says a missing DAO leads to nothing or null, while episode lists come back empty. I reword it to say that an operation fetches the DAO once and to mention the empty list.

A test should pin down the three-episode example: the version and file name passed for each episode, the order of the results, and a single deletion call with id 2. A second case should have only matching versions and expect no deletion call at all. A third should use a database whose `podcastDao()` returns null and check that loading episodes gives an empty list, while `deletePodcastData` and `addSavedEpisode` finish quietly.

@@ -2,8 +2,8 @@
  * Stores podcast series, episodes and downloaded-episode records in the app database and maps them
  * back to domain objects. Episode reads combine the episode table with the saved-episode records,
  * and a saved record whose version differs from the current episode is treated as stale and
- * deleted. Each call fetches the DAO afresh and does nothing, or returns null, when none is
- * available.
+ * deleted. Each operation fetches the DAO afresh, once, and does nothing, or returns null or an
+ * empty episode list, when none is available.
  */
 package tr.com.privolix.arabee.datamodule.database.repository
 
@@ -36,29 +36,25 @@
 
     suspend fun getEpisodesBySeriesId(seriesId: Long): List<PodcastEpisode> {
 
-        val episodes = mutableListOf<PodcastEpisode>()
-        // All saved records are loaded once up front, so each episode is matched in memory rather
-        // than with a query per episode.
-        val savedEpisodes = getPodcastDao()?.getAllSavedEpisodes() ?: listOf()
-        val deleteList = mutableListOf<Long>()
+        val dao = getPodcastDao() ?: return emptyList()
+        // All saved records are loaded once up front and keyed by id, so each episode is matched
+        // in memory rather than with a query per episode.
+        val savedEpisodesById = dao.getAllSavedEpisodes().orEmpty().associateBy { it.id }
+        val staleIds = mutableListOf<Long>()
 
-        getPodcastDao()?.getEpisodesBySeriesId(seriesId)?.forEach { dbEpisodes ->
-            val savedDbEpisode = savedEpisodes.firstOrNull { it.id == dbEpisodes.id }
-            if (savedDbEpisode != null) {
-                // A version mismatch means the stored download belongs to an older episode, so its
-                // id is queued for deletion; the episode returned by this call still carries the
-                // saved version and file name.
-                if (savedDbEpisode.version != dbEpisodes.version) {
-                    deleteList.add(savedDbEpisode.id)
-                }
-                episodes.add(dbEpisodes.toDbDomain(savedDbEpisode.version, savedDbEpisode.fileName))
-            } else {
-                // Episodes with no saved record get version 0 and an empty file name.
-                episodes.add(dbEpisodes.toDbDomain(0, ""))
+        val episodes = dao.getEpisodesBySeriesId(seriesId).orEmpty().map { dbEpisode ->
+            val savedEpisode = savedEpisodesById[dbEpisode.id]
+            // A version mismatch means the stored download belongs to an older episode, so its id
+            // is queued for deletion; the episode returned by this call still carries the saved
+            // version and file name.
+            if (savedEpisode != null && savedEpisode.version != dbEpisode.version) {
+                staleIds.add(savedEpisode.id)
             }
+            // Episodes with no saved record get version 0 and an empty file name.
+            dbEpisode.toDbDomain(savedEpisode?.version ?: 0, savedEpisode?.fileName ?: "")
         }
-        if (deleteList.isNotEmpty()) {
-            getPodcastDao()?.deleteSavedEpisodes(deleteList)
+        if (staleIds.isNotEmpty()) {
+            dao.deleteSavedEpisodes(staleIds)
         }
         return episodes
     }
@@ -70,19 +66,20 @@
     }
 
     suspend fun deletePodcastData() {
-        getPodcastDao()?.deleteAllSeries()
-        getPodcastDao()?.deleteAllEpisodes()
+        val dao = getPodcastDao() ?: return
+        dao.deleteAllSeries()
+        dao.deleteAllEpisodes()
     }
 
     suspend fun addSavedEpisode(episode: PodcastEpisode, fileSize: Long, fileName: String) {
+        val dao = getPodcastDao() ?: return
         val savedEpisode = PodcastSavedEntity(
             id = episode.id,
             version = episode.version,
             fileSize = fileSize,
             fileName = fileName
-
         )
-        getPodcastDao()?.insertSavedEpisode(savedEpisode)
+        dao.insertSavedEpisode(savedEpisode)
     }
 
     suspend fun getSeriesById(seriesId: Long): PodcastSeries? {
